The health check data load at the end of a run happens whenever no error is recorded, even if the run never read any check answers. A run whose jobs are all skipped by this processor still triggers the full load, as though fresh answers had arrived. The load should follow only when at least one check answers payload was actually read in that run without error. Runs that do read answers must keep loading exactly as they do today, after the base post-processing, and an error must still prevent it. What one run read must not count for a later one.

The post-processing step calls the base implementation and then asks one question: is poErrorInfo still all ok? If so, it calls HealthCheckGreenPassCoordinator.get().doLoadData. That check says nothing about whether any answers were read. It only says that nothing went wrong, and a run in which nothing happened also satisfies it.

Such a run is possible because of how the job switch ends. The default branch skips any other job name and, as its comment says, does so without touching poErrorInfo. A skipped job therefore looks the same as a successful one by the time post-processing starts. The cause is a missing piece of information: the step that parses the response never tells the step that loads the data that it did its work.

Take a run with a single job named "jobOther" and no error. At present the default branch breaks out, isAllOk() returns true and doLoadData runs although no answer has changed. With the new lines mbCheckAnswersRead stays false, the condition fails and the load is not called. Now take a run with one check answers job that parses cleanly. At present the load runs once. With the new lines the field becomes true after parseResponse, both halves of the condition hold, and the load still runs once.

I keep this knowledge in a boolean field of the processor. The alternative the code suggests is to let the default branch record an error, since post-processing already respects errors. That would turn a harmless skip into a failed run and contradict the comment on that branch. Moving the load into the job branch, straight after parsing, is no better: it would run once per job instead of once per run, and ahead of the base post-processing, whereas today any error recorded there prevents the load. A field leaves that order untouched.

The place where the field is set matters. I set it after parseResponse returns, and only if poErrorInfo is all ok, so a payload that fails to parse does not count as read. If parsing throws, the assignment is never reached. A response that parses cleanly but holds no answers does count, because the payload was read and the load follows it today as well. With several jobs in one run, a later skipped job must not undo an earlier read, so nothing in the switch ever puts the field back to false.

Clearing it belongs to post-processing. I copy the field into a local and reset it before calling super, so that an exception from the base step cannot leave a true value behind for the next run. The download unit refers to this processor by its class name, so an instance is probably created from that name, perhaps a new one each time; clearing the field makes the result independent of that. The public constructor without arguments has to stay as it is for the same reason. What remains to be checked is that both steps run on the same instance, which is probably the case since the execution user id and the sync context are also reached through this.

The error check after super stays where it is and gains one more condition. With answers read and an error recorded by the base step, the local is true but isAllOk() is false, so the load is skipped as it is now. The header comment names the absence of an error as the only condition, which is no longer enough, so it needs the second one. The contract is also worth stating on the method itself, because a caller can notice that a run without answers no longer loads anything.

A test should pin down four runs: only a skipped job gives no load; one clean answers job gives exactly one load after the base step; an answers job followed by a skipped one still gives one load; an answers job followed by an error in the base step gives none. A fifth case should reuse the same instance, with a clean answers run first and a run of skipped jobs second, and expect no load from the second.

@@ -2,7 +2,9 @@
  * Reads check answers. The payload of a "jobERMgetCheckAnswers" job is parsed by
  * HRwsERMGetCheckAnswerParser for the executing user and the job's "paramDateRange" range, writing
  * through the shared sync context. After the jobs, onPostProcessJobs runs the base post-processing
- * first and then, only if no error was recorded, calls HealthCheckGreenPassCoordinator.doLoadData.
+ * first and then, only if at least one such job was read in this run and no error was recorded,
+ * calls HealthCheckGreenPassCoordinator.doLoadData. A run that read no check answers does not
+ * trigger that load.
  */
 package com.renvalor.hrobjects.downloadws.processors.ERM;
 
@@ -22,6 +24,12 @@
  */
 public class HRprERMGetCheckAnswers extends HRBaseJobsProcessor
 {
+	
+	/**
+	 * True once a check answers payload has been parsed without errors in the current run.
+	 * Set while the jobs are processed, taken and cleared by onPostProcessJobs.
+	 */
+	private boolean mbCheckAnswersRead = false;
 	
 	public HRprERMGetCheckAnswers() {}
 	
@@ -46,23 +54,45 @@
 					// handed to the parser together with the executing user id.
 					HRwsERMGetCheckAnswerParser loParser = new HRwsERMGetCheckAnswerParser(this.getExecutionUserId(), poSingleDownloadJob.getParameters().getDateRange("paramDateRange"));
 					loParser.parseResponse(loResponse, this.getSyncContext(), poProgressPublisher, poErrorInfo);
+					
+					// Only a payload parsed without errors counts as read. The marker is never put
+					// back to false here, so a later job of the same run cannot undo it.
+					if(poErrorInfo.isAllOk())
+					{
+						mbCheckAnswersRead = true;
+					}
 					break;
 				} //case
-				// Any other job name is skipped without touching poErrorInfo.
+				// Any other job name is skipped without touching poErrorInfo or mbCheckAnswersRead,
+				// so on its own it does not lead to the health check data load.
 				default:
 					break;
 			} //switch
 		}//if(poErrorInfo.isAllOk())
     } //internalProcessJobs
 	
+	/**
+	 * Runs the base post-processing and then loads the health check data, provided that this run
+	 * has read at least one check answers payload and that no error was recorded.
+	 *
+	 * @param poContext   the context handed to the base post-processing
+	 * @param poErrorInfo the error state of the run, also passed to the data load
+	 */
+	
 	@Override
     public void onPostProcessJobs(Context poContext, errorInfo poErrorInfo) 
     {
+        // The marker is taken and cleared before anything else, so that it never counts for a
+        // later run, even if the base post-processing throws.
+        boolean lbCheckAnswersRead = mbCheckAnswersRead;
+        mbCheckAnswersRead = false;
+
         // The base post-processing runs first, and the check below follows it, so an error
         // recorded there also prevents the health check data load.
         super.onPostProcessJobs(poContext, poErrorInfo);
 
-        if(poErrorInfo.isAllOk())
+        // Without freshly read answers there is nothing new to load.
+        if(lbCheckAnswersRead && poErrorInfo.isAllOk())
         {
             //Carico i dati di health check / green pass
             HealthCheckGreenPassCoordinator.get().doLoadData(poErrorInfo);
